When the computer player holds more than one card, calcularTirada never chooses a card. Whether it leads or follows, the choice goes to elegirPrimeraCarta or elegirCarta, and both return null.

There is a second fault. getCartaMasBajaPorEncimaDeCarta and getCartaMasAltaPorEncimaDeCarta promise cards above the given one, but they collect cards below it. So they cannot be used to beat the trick.

Wanted: with a non-empty hand, the AI always returns one of its own cards. When following, it plays to win the trick if it can, and otherwise it gives away as little as possible. When leading, it keeps cards of the palo de juego. The two "por encima" helpers should return cards above the given one, as their names say.

Today calcularTirada only decides the trivial case. If the hand has exactly one card, it returns that card. Otherwise it delegates to elegirPrimeraCarta when the trick is empty and to elegirCarta when it is not. Both of those are stubs returning null. So every real decision the AI faces, with two or more cards in hand, produces null. The game code that receives the card will probably fail or skip the turn. This is the main defect, and it sits in the two stubs, not in calcularTirada itself.

The file already contains most of the building blocks a choice needs. algunPalo tells me whether I hold a palo and gives its highest card. buscarPaloAlto, given a list, gives the highest card of a palo in that list. TodosPalo tells me whether the whole hand is one palo. buscarPaloBajoPaloJuego gives the lowest card of the hand. The natural fix is to write the two choosers on top of these helpers instead of inventing a separate scoring scheme.

The key helper for following is "the cheapest card that still beats the best card on the table". By its name, getCartaMasBajaPorEncimaDeCarta is exactly that. But its filter keeps hand cards of the same palo where carta.getPuntuacion() is greater than the hand card's score, which means cards below the given one. Its javadoc says "puntuación menor", and the inline comment says "puntuacion más bajas". The body agrees with the javadoc and contradicts the name. getCartaMasAltaPorEncimaDeCarta has the identical filter.

For the AI this is not cosmetic. Take a trick led with oros scoring 5, and a hand holding oros 3, oros 7 and copas 1. getCartaMasBajaPorEncimaDeCarta(oros 5, hand) today returns oros 3, a card that loses the trick. With the comparison turned around to carta.getPuntuacion() being less than the hand card's score, it returns oros 7, the only card that wins. I fix both "por encima" methods the same way, because they share the filter. The rest of each method, which picks the lowest or the highest of the collected list, is already right. I rewrite the javadoc to say "mayor", note that null means nothing beats the card, and change the selection comment to "más altas". getCartasPalo keeps its behaviour: its comment explicitly promises lower cards, and nothing in its name says otherwise.

I also considered leaving the helpers alone and filtering for higher cards inline in elegirCarta. That would leave two public methods whose names lie, and the next person would reach for them and get a losing card. Fixing them at the source is the better choice. No other file is known to call them, so the change of direction should not surprise any caller.

Two small private helpers are still missing. One gives the lowest card of a given palo, or null if I hold none; algunPalo only gives the highest. The other gives the lowest card outside a given palo, for discarding without spending cards of the palo de juego. Both follow the loop style of algunPalo: they start with null and replace the card when a lower matching one appears, so ties keep the first card found. They are private, so the public surface only grows by what already existed.

The palo passed as paloJugado is probably the palo de juego, the one that beats the others. calcularTirada hands it to elegirPrimeraCarta, where no card has been played yet, so it cannot be the palo of the trick. The name of buscarPaloBajoPaloJuego points the same way. The palo of the trick itself is the palo of barajaJugada.get(0), which calcularTirada guarantees exists before it calls elegirCarta.

In elegirCarta I compute two things. The first is the highest card of the leading palo on the table, which buscarPaloAlto returns when given the trick list. It is never null, because the first card is of that palo: the single-card branch returns it, and the longer branch starts from it. The second is the highest card of the palo de juego on the table, which may be null. If the leading palo differs from the palo de juego and the latter is on the table, the trick has been trumped and no card of the leading palo can win it.

If I hold the leading palo, I follow it. When the trick has not been trumped, I try the lowest card above the current best. If there is none, or the trick is trumped, I play my lowest card of that palo. If I do not hold the leading palo but do hold the palo de juego, there are two cases. If no card of the palo de juego is on the table, my lowest one wins. If there is one, I try the lowest card of mine that beats it. When nothing wins, I discard my lowest card outside the palo de juego. If every card is of that palo, I fall back to buscarPaloBajoPaloJuego, which then returns the lowest of them. When the leading palo is itself the palo de juego, the first branch already covers it.

elegirPrimeraCarta stays deliberately modest. If the whole hand is of palo c, according to TodosPalo, I lead the lowest card of the hand. Otherwise I lead the lowest card outside c, so I keep the cards that can later take tricks. For a hand of espadas 2, copas 6 and oros 1 with espadas as palo c, it now returns oros 1 where it used to return null. barajaTirada and barajaUsadaEnPartida stay in the signatures, because calcularTirada passes them. The choices do not need them yet, since this code has no way of knowing which cards remain unseen.

Every path returns a card from the hand when the hand has at least two cards, so calcularTirada no longer yields null in those cases. I extend its javadoc to say so. An empty hand was never a sensible input. The only difference there is that both the lead and the follow paths now reach buscarPaloBajoPaloJuego, which reads card 0 and throws, instead of returning null. The single-card behaviour of calcularTirada does not change.

A test should pin down both fixed helpers on the oros example: oros 7 from the "baja" variant for a card of 5, and the highest above for the "alta" variant. It should also check null when nothing is higher, and that cards of other palos are ignored. For elegirCarta, cover four cases: following and winning with the cheapest winner; following but forced to play low because the trick is trumped; trumping with the lowest card of the palo de juego when the table has none; and discarding a non-palo-de-juego card when I cannot win. For elegirPrimeraCarta, cover a mixed hand and a hand made only of palo c. Finally, no call with two or more cards should return null.

@@ -13,7 +13,8 @@
 
     /**
      * An empty barajaJugada means leading the trick. A single card in hand is returned in either
-     * case.
+     * case. With more cards a card of barajaJugador is always chosen, never null; paloJugado is
+     * the palo de juego.
      */
     public static Carta calcularTirada(BarajaJugador barajaJugador, ArrayList<Carta> barajaJugada, PaloCarta paloJugado, ArrayList<Carta> barajaUsadaEnPartida) {
         int numeroCartas = barajaJugador.getNumeroCartas();
@@ -37,6 +38,32 @@
         for (int i = 0; i < barajaJugador.getNumeroCartas(); i++) {
             if (carta.getPuntuacion() > barajaJugador.getCarta(i).getPuntuacion()) {
                 carta = barajaJugador.getCarta(i);
+            }
+        }
+        return carta;
+    }
+
+    // Devuelve la carta de menor puntuación del palo indicado, o null si no hay ese palo
+    private static Carta buscarPaloBajo(BarajaJugador barajaJugador, PaloCarta c) {
+        Carta carta = null;
+        for (int i = 0; i < barajaJugador.getNumeroCartas(); i++) {
+            if (barajaJugador.getCarta(i).getPalo().equals(c)) {
+                if (carta == null || carta.getPuntuacion() > barajaJugador.getCarta(i).getPuntuacion()) {
+                    carta = barajaJugador.getCarta(i);
+                }
+            }
+        }
+        return carta;
+    }
+
+    // Devuelve la carta de menor puntuación que no sea del palo indicado, o null si todas lo son
+    private static Carta buscarBajaFueraDePalo(BarajaJugador barajaJugador, PaloCarta c) {
+        Carta carta = null;
+        for (int i = 0; i < barajaJugador.getNumeroCartas(); i++) {
+            if (!barajaJugador.getCarta(i).getPalo().equals(c)) {
+                if (carta == null || carta.getPuntuacion() > barajaJugador.getCarta(i).getPuntuacion()) {
+                    carta = barajaJugador.getCarta(i);
+                }
             }
         }
         return carta;
@@ -153,16 +180,16 @@
 
 
     /**
-     * Buscar la carta más baja de entre las del mismo palo con puntuación menor que la carta dada.
+     * Buscar la carta más baja de entre las del mismo palo con puntuación mayor que la carta dada.
      *
-     * @return la carta
+     * @return la carta, o null si ninguna la supera
      */
     public static Carta getCartaMasBajaPorEncimaDeCarta (Carta carta, BarajaJugador barajaJugador) {
         ArrayList<Carta> mi_lista = new ArrayList<>();
 
         for (int i = 0; i < barajaJugador.getNumeroCartas(); i++) {
-            // Seleccionar una lista con coincidencia de palos y puntuacion más bajas
-            if ((carta.getPalo().equals(barajaJugador.getCarta(i).getPalo())) && (carta.getPuntuacion() > barajaJugador.getCarta(i).getPuntuacion())) {
+            // Seleccionar una lista con coincidencia de palos y puntuacion más altas
+            if ((carta.getPalo().equals(barajaJugador.getCarta(i).getPalo())) && (carta.getPuntuacion() < barajaJugador.getCarta(i).getPuntuacion())) {
                 mi_lista.add(barajaJugador.getCarta(i));
             }
         }
@@ -180,16 +207,16 @@
     }
 
     /**
-     * Buscar la carta más alta de entre las del mismo palo con puntuación menor que la carta dada.
+     * Buscar la carta más alta de entre las del mismo palo con puntuación mayor que la carta dada.
      *
-     * @return la carta
+     * @return la carta, o null si ninguna la supera
      */
     public static Carta getCartaMasAltaPorEncimaDeCarta (Carta carta, BarajaJugador barajaJugador) {
         ArrayList<Carta> mi_lista = new ArrayList<>();
 
         for (int i = 0; i < barajaJugador.getNumeroCartas(); i++) {
-            // Seleccionar una lista con coincidencia de palos y puntuacion más bajas
-            if ((carta.getPalo().equals(barajaJugador.getCarta(i).getPalo())) && (carta.getPuntuacion() > barajaJugador.getCarta(i).getPuntuacion())) {
+            // Seleccionar una lista con coincidencia de palos y puntuacion más altas
+            if ((carta.getPalo().equals(barajaJugador.getCarta(i).getPalo())) && (carta.getPuntuacion() < barajaJugador.getCarta(i).getPuntuacion())) {
                 mi_lista.add(barajaJugador.getCarta(i));
             }
         }
@@ -221,11 +248,47 @@
     }
 
     public static Carta elegirCarta(BarajaJugador barajaJugador, PaloCarta paloJugado, ArrayList<Carta> barajaUsadaEnPartida, ArrayList<Carta> barajaJugada) {
-        return null;
+        // El palo de la baza lo marca la primera carta jugada
+        PaloCarta paloSalida = barajaJugada.get(0).getPalo();
+        // Carta más alta de la baza en el palo de salida y en el palo de juego
+        Carta altaSalida = buscarPaloAlto(barajaJugador, paloSalida, barajaJugada);
+        Carta altaJuego = buscarPaloAlto(barajaJugador, paloJugado, barajaJugada);
+        // Si alguien ha echado del palo de juego sin ser el de salida, el palo de salida ya no gana
+        boolean fallada = !paloSalida.equals(paloJugado) && altaJuego != null;
+
+        if (algunPalo(barajaJugador, paloSalida) != null) {
+            // Tengo el palo de salida: si nadie ha fallado intento superar la carta más alta
+            if (!fallada) {
+                Carta ganadora = getCartaMasBajaPorEncimaDeCarta(altaSalida, barajaJugador);
+                if (ganadora != null) return ganadora;
+            }
+            // No puedo ganar la baza: echo la más baja del palo
+            return buscarPaloBajo(barajaJugador, paloSalida);
+        }
+
+        // No tengo el palo de salida
+        if (algunPalo(barajaJugador, paloJugado) != null) {
+            if (altaJuego == null) {
+                // Nadie ha echado del palo de juego: basta con la más baja de ese palo
+                return buscarPaloBajo(barajaJugador, paloJugado);
+            }
+            // Ya hay cartas del palo de juego: intento superar la más alta
+            Carta ganadora = getCartaMasBajaPorEncimaDeCarta(altaJuego, barajaJugador);
+            if (ganadora != null) return ganadora;
+        }
+
+        // No puedo ganar la baza: descarto la más baja que no sea del palo de juego
+        Carta descarte = buscarBajaFueraDePalo(barajaJugador, paloJugado);
+        if (descarte != null) return descarte;
+        // Todas son del palo de juego
+        return buscarPaloBajoPaloJuego(barajaJugador);
     }
 
     public static Carta elegirPrimeraCarta(BarajaJugador barajaJugador, PaloCarta c, ArrayList<Carta> barajaTirada) {
-        return null;
+        // Con todas las cartas del palo de juego salgo con la más baja
+        if (TodosPalo(barajaJugador, c)) return buscarPaloBajoPaloJuego(barajaJugador);
+        // Salgo con la más baja fuera del palo de juego para guardar las de ese palo
+        return buscarBajaFueraDePalo(barajaJugador, c);
     }
 
 }
